The refund callback always answers its caller. After onRefundResult, onRefundStatus or onRefundError has run, the object is written into the reply, even when the sender made a one-way call or passed no reply parcel at all. With no reply parcel, a refund event that was already handled ends in a NullPointerException.

Senders should be able to deliver any of the three refund events without taking an answer. The callback still runs once, the transaction counts as handled, and nothing is written back, even if a one-way sender did supply a reply parcel. Senders that do want an answer must get exactly what they get today.

The three refund events share one shape in onTransact. The payload is read, the matching callback runs, and then reply.writeNoException() is called, followed by a presence flag and the object itself. Nothing between the callback and that first write looks at iFlags or at whether reply exists. The sender's wish not to be answered arrives as a parameter, but these three branches ignore it.

That matters because Binder has two ways of saying "no answer needed". One is the FLAG_ONEWAY bit in the flags. The other is a null reply parcel, which transact permits when the sender does not care about the return value. When sender and receiver share a process, that null goes straight through to onTransact. Across processes the platform probably supplies a parcel of its own, so there the cost is only pointless marshalling; the hard failure belongs to the local case.

Take a refund error sent with flags 1, which is FLAG_ONEWAY, a null reply, and a leading int of 0. Today header becomes null, onRefundError(null) runs, and reply.writeNoException() throws a NullPointerException. The sender sees a failure although the event has been delivered, and a sender that retries would deliver it twice. With the new check the same input runs onRefundError(null) once and returns true.

Now take a result event carrying an object, with a real reply parcel. With flags 0, today's reply is the no-exception marker, then 1, then the object, and it stays that way because the check lets the existing writes go ahead. With flags 1 and that same parcel, today's code fills it in just the same; afterwards it is left untouched. This is the one difference a sender could notice without having hit the exception, and it is what a one-way call means.

I put the decision in a small private method, isReplyWanted, and ask it right after each callback. Both conditions have to live together: testing only the flag would still fail for a null reply with flags 0, and testing only for null would still write answers for one-way senders that passed a parcel. The flag has to be tested as a bit, since other bits may be set alongside it; flags 17 is still one-way.

I considered folding the three reply sections into one shared writer that takes the object and skips itself when no answer is wanted. That would need a common type for IpcResult, RefundIpcResponse and IpcHeader, and it would rework the code that lays out the reply, which I want to leave exactly as it is. An early return true keeps those writes in place and makes it plain that the transaction was handled. The check must also come after the callback, because a one-way sender still expects its event to be delivered; only the answer is dropped.

Code that builds a callback is unaffected. PaymentSession subclasses RefundCallbackStub anonymously, and PaymentApi only passes asBinder() along, so neither has to change. The helper is private and static, so it adds nothing that a subclass must implement or could clash with. Two comments do need mending: the description at the top says that each object is written back into the reply, and the note on the leading int says that a zero flag is written back. Both become true only when an answer is wanted.

A test should send each of the codes 1, 2 and 3 with a null reply and flags 0, then with a null reply and FLAG_ONEWAY, and expect true and exactly one callback each time. A second group should pass a real reply with FLAG_ONEWAY and find it empty. A third should use flags 0 with a real reply, once with an object and once with a leading 0, and pin the marker, the presence flag and the object where there is one, so that ordinary senders are protected.

@@ -2,7 +2,8 @@
  * Receiving side of a Binder callback for refund results. RefundCallbackStub registers itself
  * under its descriptor. onTransact maps code 1 to onRefundError, 2 to onRefundStatus and 3 to
  * onRefundResult, which a subclass implements. Each call reads an optional parcelable, hands it to
- * the callback, and writes it back into the reply.
+ * the callback, and writes it back into the reply. A caller that wants no answer, because it made a
+ * one-way call or passed no reply parcel, has its event delivered and nothing written back.
  */
 package ipc.callback;
 
@@ -51,7 +52,7 @@
                     // differs from this descriptor.
                     data.enforceInterface("pl.pep.ipc.payment.callback.RefundApiCallback");
                     // A leading int flags whether an object follows. Zero means the callback
-                    // receives null, and a zero flag is written back.
+                    // receives null, and a zero flag is written back if the caller wants a reply.
                     if (0 != data.readInt())
                     {
                         ipcResult = IpcResult.CREATOR.createFromParcel(data);
@@ -62,6 +63,12 @@
                         ipcResult = null;
                     }
                     onRefundResult(ipcResult);
+                    // The event is delivered at this point, so the transaction counts as handled
+                    // even when nothing is to be written back.
+                    if (!isReplyWanted(reply, iFlags))
+                    {
+                        return true;
+                    }
                     // The reply carries the no-exception marker first, then the object again with
                     // flag 1, so the caller can read changes made by the callback.
                     reply.writeNoException();
@@ -90,6 +97,10 @@
                         response = null;
                     }
                     onRefundStatus(response);
+                    if (!isReplyWanted(reply, iFlags))
+                    {
+                        return true;
+                    }
                     reply.writeNoException();
                     if (response != null)
                     {
@@ -117,6 +128,10 @@
 
                     }
                     onRefundError(header);
+                    if (!isReplyWanted(reply, iFlags))
+                    {
+                        return true;
+                    }
                     reply.writeNoException();
                     if (header != null)
                     {
@@ -134,6 +149,19 @@
             // unknown codes.
             return super.onTransact(code, data, reply, iFlags);
         }
+
+        // Tells whether the caller takes an answer to a refund event. There are two ways to decline
+        // one: setting FLAG_ONEWAY, or passing a null reply parcel, which reaches onTransact as
+        // null when the caller lives in the same process.
+        private static boolean isReplyWanted(Parcel reply, int iFlags)
+        {
+            if (reply == null)
+            {
+                return false;
+            }
+            // Other flag bits may be set as well, so only the one-way bit is tested.
+            return (iFlags & FLAG_ONEWAY) == 0;
+        }
     }
 
     void onRefundResult(IpcResult paramIpcResult);
